When an area is picked, the caller only gets the area name back. It never learns which province and city that area belongs to, so it cannot show or store the full location. A second problem: the area list is looked up by city name alone. If two provinces have a city with the same name, the list mixes the areas of both. Picking an area should also return the province and city currently selected. The areas offered should be only those of that city within that province, so the three names always belong together.

The screen shows three linked lists: provinces, cities and areas. The first province is preselected in initListview, and so is its first city. After that, onItemClick cascades each choice downward. The only thing that leaves the screen is the area name. The area branch puts areaArrayList.get(position) into the result intent under "area" and finishes with result code 3. Which province and city were showing at that moment is never recorded. Nothing keeps them apart from the positions that were clicked, and those positions are gone once the lists are rebuilt.

Every area lookup uses a condition of the form "where CityName ='…'". That happens in initListview, in the province branch and in the city branch. The province takes no part in it. Suppose AreaForm has a city named Central under both North and South. Choosing Central under North then runs distinctQuery("AreaForm", "AreaName", "where CityName ='Central'"). That query returns the distinct areas of both cities together. Once the screen starts returning a province and city next to the area, this gets worse. The returned triple could name North and Central alongside an area that exists only under South. So returning the extra names and narrowing the query belong to one feature: the three names handed back must describe a real row.

Is there a way to get the province and city back without remembering them? One option is to look them up after the area is clicked, by querying AreaForm for the ProvinceName and CityName of that AreaName. That has the same ambiguity in reverse, since area names can repeat across cities. It would also cost an extra query on the click that closes the screen. The screen already knows what the user picked; it just drops that knowledge. So I will keep two fields, selectedProvince and selectedCity, and set them exactly where the cascade makes a choice.

The first place is initListview. The comment there says the first province is treated as selected. So selectedProvince becomes provinceArrayList.get(0) right where the city query is built, and that query reads from the field. Where the comment says the starting areas belong to the first city of the first province, selectedCity becomes cityStrings.get(0). The area condition is then built from the two fields. initListview already calls cityStrings.get(0) without checking that the list is empty. I am leaving that behaviour as it is, because it is a separate matter from this feature.

In the province branch, selectedProvince takes provinceArrayList.get(position) before the city query is built, and the query uses it. The existing code already clears areaArrayList and only looks up areas when cityStrings is not empty. I will reset selectedCity to null next to that clear and set it to cityStrings.get(0) inside the guard. A province with no cities then leaves no stale city behind. I will extend the comment there so it says that no city counts as selected in that case. In the city branch, selectedCity takes cityStrings.get(position), and the area query comes from the same shared condition.

That shared condition becomes a small private helper, areaCondition. It returns "where ProvinceName = '…' and CityName ='…'" from the two fields, with single quotes doubled the same way the file already does for every literal. Three places need the identical string. Writing it out three times, each with two replace calls, would repeat the copying that the current city-only versions already show. One helper keeps the escaping and the province restriction the same everywhere. The condition is passed to distinctQuery as the third argument, as before. It is still one where clause, only with an added "and", so the query still has the shape the existing calls use.

Could areaCondition ever see a null field? selectedProvince is set in initListview before the first area lookup, and again at the top of the province branch before its lookup. The city branch can only be reached after a city list is on screen. A city list only exists after one of those two paths has set a province. selectedCity is always set just before areaCondition is called. Its null reset in the province branch applies only to the path where no area query runs.

In the area branch, the intent keeps "area" exactly as it is today. It gains "province" and "city" holding selectedProvince and selectedCity. The result code stays 3 and finish is still called. Callers that read only "area" see no difference. The activity is started from the WeiBeian screen and built through Robolectric with that request intent, so the extra extras are harmless to both. The comment above the putExtra lines currently names only the "area" extra, so I will reword it to cover all three keys. The class comment at the top also says only the area name is handed back, and I will correct it the same way.

Can selectedCity be null when an area is clicked? Only if the last province chosen had no cities. In that case areaArrayList was cleared and the area view got an empty adapter, so there is no row to click. When an area row exists, both fields hold names.

Here is a worked example with the two Centrals. Today, clicking North, then Central, then an area named Harbour that exists only under South returns just "Harbour". Nothing stops the user from choosing it while North is selected. With the change, the city query stays "where ProvinceName = 'North'". The area query becomes "where ProvinceName = 'North' and CityName ='Central'", so Harbour no longer appears. Clicking an area that is under North's Central returns that area with "North" and "Central". A second example: a city named O'Brien under a province named Lake gives "where ProvinceName = 'Lake' and CityName ='O''Brien'", with the quote doubled just as the current code does.

The lists of names, the adapters, the city query, the click routing by parent.getId() and the click method that closes without a result are unchanged. No names other code might use are renamed. The two fields and the helper are private.

A test should pin down a few things. Start the activity over an AreaForm holding two provinces that share a city name, then select the second province and its shared city. The area adapter should hold only that province's areas. Clicking an area should produce a result with code 3 and the matching "province", "city" and "area" extras. It is also worth checking that a province with a quote in its name still loads its cities and areas. A province with no cities should leave the area list empty.

@@ -3,8 +3,9 @@
  * the AreaForm table. initListview fills all three at start, preselecting the first province and
  * its first city. onItemClick then cascades each choice downward: a province reloads the cities
  * and the first city's areas, and a city reloads the areas. Clicking an area hands its name back
- * to the calling activity and closes this screen. The three name lists are shared by both methods
- * and must stay in step with what each adapter shows.
+ * to the calling activity, together with the province and city it belongs to, and closes this
+ * screen. The three name lists are shared by both methods and must stay in step with what each
+ * adapter shows.
  */
 package com.zallemex.mobile_en;
 
@@ -30,6 +31,12 @@
 	private ArrayList<String> provinceArrayList;
 	private ArrayList<String> cityStrings;
 	private ArrayList<String> areaArrayList;
+	/**
+	 * The province and city whose cities and areas are currently shown. They are returned with the
+	 * chosen area and restrict the area lookup, so the three names always belong together.
+	 */
+	private String selectedProvince;
+	private String selectedCity;
 	DBManager dbManager;
 
 	private ListView provinceListView;
@@ -86,8 +93,9 @@
 
 			// Doubling single quotes keeps a name inside the SQL literal, so O'Hara becomes
 			// 'O''Hara'. The first province is treated as selected.
+			selectedProvince = provinceArrayList.get(0);
 			String sqlString = "where ProvinceName = '"
-					+ provinceArrayList.get(0).replace("'", "''") + "'";
+					+ selectedProvince.replace("'", "''") + "'";
 
 			ArrayList<String> cityStringsdata = dbManager.distinctQuery(
 					"AreaForm", "CityName", sqlString);
@@ -98,7 +106,8 @@
 			cityListView.setAdapter(cityAdapter);
 
 			// The areas shown at start belong to the first city of the first province.
-			sqlString = "where CityName ='" + cityStrings.get(0).replace("'", "''") + "'";
+			selectedCity = cityStrings.get(0);
+			sqlString = areaCondition();
 			ArrayList<String> areaArrayListdata;
 			areaArrayListdata = dbManager.distinctQuery("AreaForm", "AreaName",
 					sqlString);
@@ -123,8 +132,9 @@
 		// changed.
 		switch (parent.getId()) {
 		case R.id.province:
+			selectedProvince = provinceArrayList.get(position);
 			String sqlString = "where ProvinceName = '"
-					+ provinceArrayList.get(position).replace("'", "''") + "'";
+					+ selectedProvince.replace("'", "''") + "'";
 
 			ArrayList<String> cityStringsdata;
 			cityStringsdata = dbManager.distinctQuery("AreaForm", "CityName",
@@ -138,10 +148,13 @@
 			cityAdapter = new SimpleStringAdapter(this, cityStrings);
 			cityListView.setAdapter(cityAdapter);
 			// The areas are cleared before the refill. When the province has no cities, the area
-			// view is reset to an empty list rather than keeping the previous city's areas.
+			// view is reset to an empty list rather than keeping the previous city's areas, and no
+			// city counts as selected.
 			areaArrayList.clear();
+			selectedCity = null;
 			if (!cityStrings.isEmpty()) {
-				String areaSqlString = "where CityName ='" + cityStrings.get(0).replace("'", "''") + "'";
+				selectedCity = cityStrings.get(0);
+				String areaSqlString = areaCondition();
 				ArrayList<String> areaArrayListdata;
 				areaArrayListdata = dbManager.distinctQuery("AreaForm", "AreaName",
 						areaSqlString);
@@ -157,8 +170,8 @@
 		// Choosing a city leaves the province and city lists as they are and replaces only the
 		// areas.
 		case R.id.city:
-			String areaSqlString = "where CityName ='"
-					+ cityStrings.get(position).replace("'", "''") + "'";
+			selectedCity = cityStrings.get(position);
+			String areaSqlString = areaCondition();
 			ArrayList<String> areaArrayListdata;
 			areaArrayListdata = dbManager.distinctQuery("AreaForm",
 					"AreaName", areaSqlString);
@@ -174,10 +187,12 @@
 
 		case R.id.area:
 			System.out.println("areasffs-----");
-			// The clicked area name goes back to the caller under the extra "area" with result
-			// code 3.
+			// The clicked area name goes back to the caller under the extra "area", with the
+			// selected province and city under "province" and "city", and result code 3.
 			Intent intent = new Intent();
 			intent.putExtra("area", areaArrayList.get(position));
+			intent.putExtra("province", selectedProvince);
+			intent.putExtra("city", selectedCity);
 			setResult(3, intent);
 			finish();
 			break;
@@ -189,6 +204,16 @@
 	}
 
 	/**
+	 * Builds the condition for the areas of the selected city. The province is part of it because
+	 * two provinces may have cities of the same name, and the areas shown must belong to the
+	 * province that is returned with them.
+	 */
+	private String areaCondition() {
+		return "where ProvinceName = '" + selectedProvince.replace("'", "''")
+				+ "' and CityName ='" + selectedCity.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Closes the screen without setting a result, so the caller gets the default cancelled result.
 	 */
 	public void click(View view) {
